The default browser event is supposed to go out even when a lookup fails, with null for whatever could not be found. Today that only holds for some failures. An unexpected runtime exception while reading the browser label, or any exception from the browser pair lookup, ends the work and nothing is sent. The failures that are absorbed leave no trace, so a failed lookup looks just like a device without a default browser. Each lookup should fail on its own, the event should still be sent with its present fields, and each failure should leave a device log warning naming the lookup and, for the label, the package if known.

The comment at the top of the file promises that lookup failures become null values rather than stopping the event. The body keeps that promise only partly. It does two independent lookups, one for the label and one for the pair, and only the first sits inside a try block. Even there, only NameNotFoundException and SecurityException are caught, and the comment beside the second catch says outright that other exceptions propagate.

The pair lookup is the larger gap. Its own comment notes that the call is outside the try block, so anything it throws ends the body before anything is logged. By then the label has already been worked out, and it is thrown away together with the event. Since the event exists to compare the two ways of finding the browser, a case where one works and the other breaks is among the most useful records it could carry, and it is precisely the one that goes missing.

Take a device where the label resolves to "Example Browser" and the pair lookup throws a SecurityException. Under the present lines, browserLabel holds "Example Browser", the exception leaves invokeSuspend, and no platform_default_apps event is sent. Under the new lines, the pair lookup yields null, a warning is written, and the event goes out with strvalue set to "Example Browser" and strvalue2 set to null.

The second weakness is silence. Suppose the default browser resolves to com.example.browser, but the package is removed before its application info is read. The present code catches NameNotFoundException and sets the label to null, which is also what happens when there is no default browser at all. Afterwards the event still carries null, because its shape should not change, but the device log says "Default browser label lookup failed, package: com.example.browser" along with the exception. A device with no default browser stays quiet, since nothing has gone wrong there.

I considered adding a failure property to the event so that the distinction would show up in the analytics as well. I decided against it: the event name and its two string properties are probably consumed by something on the receiving side, and a new field there is a separate decision. The device log is enough to diagnose a failure on a given device, and it costs the receiver nothing.

For the exception types, I want RuntimeException in both places rather than a longer list of specific classes. Calls into the package manager cross a process boundary, and a failure on the far side can surface as a plain RuntimeException as well as a SecurityException. Missing one means losing the event again. NameNotFoundException is checked, so the label lookup has to name it separately. The pair lookup needs no checked type, because the call already compiles outside any try block in a method that declares none. I leave Error alone, since running out of memory is not a lookup failure. Cancellation is not a concern either, as neither lookup suspends, and ResultKt.throwOnFailure stays ahead of both, so a resumed failure is still rethrown as it is today.

Widening the existing try block to cover both lookups would be the smallest change, but it would be wrong: a failure in the label would then skip the pair. Two try blocks in a row inside the body would work, yet the body would become mostly failure handling. I prefer one small private method per lookup, each returning a value or null. That makes the independence obvious, and the body reads as two lookups followed by one event. The label still comes first and the pair second.

In the label method I keep the package name in a local variable that starts as null and is filled once the browser has been resolved. The warning can then tell two failures apart: a null package means resolving the default browser itself failed, while a real name means its application info or label could not be read. The flag value 128 and the calls used to obtain the label stay the same. The pair method still takes only the first element, and still gives null without any warning when no pair comes back.

Anyone running this body will notice that runtime exceptions from either lookup no longer escape it. I think that is right for an analytics step during onboarding, and it is what the file's description already claims. That description also has to mention the warning and the fact that the two lookups fail separately, so I am updating it as part of the same work.

Tests should pin down the combinations. With the pair lookup throwing, the event carries the label and a null strvalue2. With the label lookup throwing a plain RuntimeException, the event carries a null strvalue and the pair's first element. With both throwing, one event is still sent with two nulls. With no default browser and no pair, the result is the same two nulls but no warning. A plain JVM test will need a stand-in for android.util.Log, because the platform stubs do not implement it there.

@@ -2,7 +2,8 @@
  * A coroutine body that looks up the device's default browser from the onboarding activity in two
  * ways and sends both results together, so that the two can be compared in one record. create
  * binds the same activity to a new completion, and invoke runs that copy at once without
- * suspending. Lookup failures become null values rather than stopping the event.
+ * suspending. The two lookups fail independently: a failed one becomes a null value and a warning
+ * in the device log, and the event is still sent with whatever the other one found.
  */
 package jaltetix;
 
@@ -18,6 +19,7 @@
 
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.util.Log;
 
 import com.welrovan.android.model.CustomAnalyticsEvent;
 
@@ -26,6 +28,8 @@
  * analytics event.
  */
 public final class DefaultAppAnalyticsCollector extends SuspendLambda implements Function2<Object, Object, Object> {
+    private static final String TAG = "DefaultAppAnalytics";
+
     public final OnboardingActivity activity;
 
     /**
@@ -55,36 +59,46 @@
 
     @Override
     public final Object invokeSuspend(Object object) {
-        String browserLabel;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows here if the resumed value carries a failure, before any lookup starts.
         ResultKt.throwOnFailure(object);
         OnboardingActivity activity = this.activity;
         Intrinsics.checkNotNullParameter((Object) activity, (String) "<this>");
-        String browserPairValue = null;
-        try {
-            ResolveInfo defaultBrowserInfo = BrowserUtils.getDefaultBrowserInfo(activity);
-            // 128 is PackageManager.GET_META_DATA. The label is null when there is no default
-            // browser.
-            browserLabel = defaultBrowserInfo != null ? activity.getPackageManager().getApplicationLabel(activity.getPackageManager().getApplicationInfo(defaultBrowserInfo.activityInfo.packageName, 128)).toString() : null;
-        } catch (PackageManager.NameNotFoundException e) {
-            // If the package of the resolved activity cannot be found, the label stays null and
-            // the event is still sent.
-            browserLabel = null;
-        } catch (SecurityException e2) {
-            // Denied package access is treated the same way, but other exceptions from the lookup
-            // propagate.
-            browserLabel = null;
-        }
-        // This call sits outside the try block, so an exception it throws ends the body before
-        // anything is logged.
-        Pair defaultBrowserPair = BrowserUtils.getDefaultBrowserPair(activity);
-        if (defaultBrowserPair != null) {
-            // Only the first element is used, and the value stays null when no pair comes back.
-            browserPairValue = (String) defaultBrowserPair.first;
-        }
+        // Each lookup handles its own failure, so one cannot cost the event the other's result.
+        String browserLabel = findBrowserLabel(activity);
+        String browserPairValue = findBrowserPairValue(activity);
         // Sent even when both values are null.
         AnalyticsLogger.logEvent(CustomAnalyticsEvent.Event.newEvent("platform_default_apps").addProperty("strvalue", browserLabel).addProperty("strvalue2", browserPairValue));
         return Unit.INSTANCE;
     }
+
+    /** Returns the default browser's label, or null when there is none or the lookup fails. */
+    private static String findBrowserLabel(OnboardingActivity activity) {
+        String browserPackage = null;
+        try {
+            ResolveInfo defaultBrowserInfo = BrowserUtils.getDefaultBrowserInfo(activity);
+            if (defaultBrowserInfo == null) {
+                return null;
+            }
+            browserPackage = defaultBrowserInfo.activityInfo.packageName;
+            PackageManager packageManager = activity.getPackageManager();
+            // 128 is PackageManager.GET_META_DATA.
+            return packageManager.getApplicationLabel(packageManager.getApplicationInfo(browserPackage, 128)).toString();
+        } catch (PackageManager.NameNotFoundException | RuntimeException e) {
+            // The package is still null here if resolving the default browser itself failed.
+            Log.w(TAG, "Default browser label lookup failed, package: " + browserPackage, e);
+            return null;
+        }
+    }
+
+    /** Returns the pair's first element, or null when no pair comes back or the lookup fails. */
+    private static String findBrowserPairValue(OnboardingActivity activity) {
+        try {
+            Pair defaultBrowserPair = BrowserUtils.getDefaultBrowserPair(activity);
+            return defaultBrowserPair != null ? (String) defaultBrowserPair.first : null;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Default browser pair lookup failed", e);
+            return null;
+        }
+    }
 }
